The logout test for the login response cache can pass without testing anything. Its only check is that a new start finds no session, which also holds if the session was never kept on disk or if the second store never tried to encrypt. Make the test code prove its own setup: encryption must really have been tried and failed during the second store, and without a logout the session must still be found on the next start. The existing logout scenario and its check must stay as they are, so that a pass means the logout removed something.

The present test stores "session-1" normally, sets encryptionFails, stores the same session again, clears the cache and looks at what a fresh start finds. The only thing it verifies is an absence: the fresh start should have no session. An absence is also what storage that was never written to gives, so the result does not say whether the logout did any work. That is the fault I want to fix, and it lies in the logic of the test, not in the cache.

Two silent failures would slip through. In the first, nothing reaches the disk: replaceCache with "session-1" keeps the session in memory only, the fresh start finds nothing, and the test passes although no login was ever kept. In the second, the second replaceCache call sees the same session and status as before and skips encryption. The encryptor then never reaches its throw, and the test passes although the failure in its name never happened. The comment above that call says the store runs while encrypt throws, but no line checks it.

For the second gap I count the throws. The encryptor is an anonymous class that already reads the encryptionFails field of the test, so a failedEncryptions field beside it can be raised just before the exception goes out. Since encryptionFails becomes true only after the first store, any count above zero by the end of the second store comes from that store. If encryption is skipped, the count stays 0 and the setup fails with a message saying so, where today the test carries on to a pass. If encrypt is called once, the count is 1 and the scenario goes on as before.

I ask for more than zero and not for exactly one. Whether the cache tries encryption once or several times in a store is its own affair, and a retry would be no reason for this test to break. What matters is that the failing path is entered at all.

For the first gap I need a positive control: the same two stores, no logout, and a fresh start that finds "session-1". The short way would be to start an extra cache in the middle of the logout test, just before clearCache. I decide against it, because a start may well write to the same files and preferences, for instance by encrypting again, and that could repair the very state the logout is supposed to cope with. A second test with its own folder leaves the logout sequence undisturbed.

Both tests must go through identical steps or the control proves little, so the stores move into a shared method, storeThenFailToEncrypt, which hands back the cache with encryption still failing. The logout test then calls clearCache under the same condition as today and only afterwards switches encryption back on. The control switches it back on before its fresh start too, so the two tests differ in the clearCache call alone. With nothing kept on disk, the control fails where it expects "session-1", while the logout test by itself would still pass.

The control also states something worth pinning down: a failed encryption does not by itself lose the login. The comment beside the status says that deletion of the plain text copy is off, and the first store went through with encryption working, so a usable copy should remain. That expectation rests on the cache class, so it still has to be checked by running the new test. If it fails there, that is a finding about the cache and no reason to weaken the check.

JUnit gives each test method its own instance, so the count and the encryptionFails flag begin afresh each time, and the folder is new as well. The shared preferences should be reset between tests by Robolectric. The opening comment of the file speaks of a single test that clears the cache, which would no longer be right, so I reword it to describe both. The name of the logout test and its final check stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Builds DefaultLogInResponseCache over a temporary directory and one SharedPreferences file. It
  * uses a pass-through encryptor that can be made to throw, and stub services whose every call
- * returns null. Each start call makes a fresh cache over the same storage, as after a restart. The
- * test stores a session once normally and once while encryption fails, clears the cache, and
- * checks that a fresh start finds no session token.
+ * returns null. Each start call makes a fresh cache over the same storage, as after a restart. Both
+ * tests store a session once normally and once while encryption fails, and check that the second
+ * store did try to encrypt. One then checks that a fresh start finds the session; the other clears
+ * the cache first and checks that a fresh start finds no session token.
  */
 package com.squareup.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import com.squareup.analytics.Analytics;
@@ -38,6 +40,8 @@
   private final SharedPreferences preferences =
       RuntimeEnvironment.getApplication().getSharedPreferences("login", 0);
   private boolean encryptionFails;
+  /** How often encrypt has thrown because encryptionFails was set. */
+  private int failedEncryptions;
 
   /**
    * Every method returns null, so only methods with object or void results can be called on these
@@ -54,7 +58,10 @@
     // it throws.
     KeystoreEncryptor encryptor = new KeystoreEncryptor() {
       @Override public byte[] encrypt(byte[] plainText) {
-        if (encryptionFails) throw new IllegalStateException("keystore unavailable");
+        if (encryptionFails) {
+          failedEncryptions++;
+          throw new IllegalStateException("keystore unavailable");
+        }
         return plainText;
       }
 
@@ -74,8 +81,11 @@
     return cache;
   }
 
-  @Test public void aLogoutAfterAFailedEncryptionStaysLoggedOutOnTheNextStart() throws Exception {
-    File dataDirectory = folder.newFolder();
+  /**
+   * Stores a session once normally and once while encryption fails, and returns the cache with
+   * encryption still failing.
+   */
+  private DefaultLogInResponseCache storeThenFailToEncrypt(File dataDirectory) {
     // The status sets use_session_token_encryption_android_v2 on and
     // delete_session_token_plaintext off.
     AccountStatusResponse status = new AccountStatusResponse.Builder()
@@ -93,6 +103,23 @@
     // The second store runs while encrypt throws, and replaceCache returns without passing the
     // exception on.
     cache.replaceCache("session-1", status);
+    // If the second store skipped encryption, the tests would say nothing about a failed one.
+    assertTrue("the second store did not try to encrypt", failedEncryptions > 0);
+    return cache;
+  }
+
+  /** The control for the logout test: the same stores without a logout leave a session to find. */
+  @Test public void aSessionIsStillFoundOnTheNextStartAfterAFailedEncryption() throws Exception {
+    File dataDirectory = folder.newFolder();
+    storeThenFailToEncrypt(dataDirectory);
+
+    encryptionFails = false;
+    assertEquals("session-1", start(dataDirectory).getSessionToken());
+  }
+
+  @Test public void aLogoutAfterAFailedEncryptionStaysLoggedOutOnTheNextStart() throws Exception {
+    File dataDirectory = folder.newFolder();
+    DefaultLogInResponseCache cache = storeThenFailToEncrypt(dataDirectory);
 
     cache.clearCache();
 
